The two-by-one digital battery widget can crash or redraw for no reason. When the battery monitor reports a negative percent, such as an unknown reading, the ones and tens digits become negative indexes into the digit image list. A reading above 100 shows a nonsense value. Every callback also resends all three images even when nothing on screen would change.

The widget should always show a percent between 0 and 100, keeping the last good value when a reading is invalid. It should redraw only when the shown number or the plugged/unplugged state actually changes. Scheduled refreshes should still redraw every time.

Today `showLayout()` reads `cdata.monitor_battery.percent` three times and splits it into digits with `/100`, `(x/10)%10` and `%10`. It uses those digits straight away as indexes into `cdata.digital_1830i_list`. The comment above the arithmetic already admits that percent must be non-negative for this to work. Nothing enforces that, though.

In Java a negative remainder stays negative, so a reading of -1 gives `hund` 0, `ten` 0 and `one` -1. That is an out-of-bounds index on the very first lookup that uses it. A reading of -15 gives `ten` -1 as well.

Large values are also wrong. 150 draws as "150", and from 1000 upward `hund` becomes 10, which is probably past the end of a ten-entry digit list. Any of these readings can come in through the monitor callback while the widget is running.

The second weakness is the two fields `lastbattperc` and `lastbattplug`. `onStartRefresh` sets both to -1 and comments on that reset, but this file never reads or writes them again. Each call to `showLayout()` builds three bundles and pushes a full layout to the watch.

`mCback` probably ends up calling `showLayout()` on every battery broadcast. Android sends many of those that change nothing the widget shows, such as temperature or voltage updates. The stored fields look like they were meant to filter these out.

My plan is to put the real drawing into a new private `drawBattery(boolean force)`. The public `showLayout()` stays, with the same signature, and simply calls `drawBattery(false)`, so whatever calls it today still works. `onScheduledRefresh` calls `drawBattery(true)`.

A scheduled refresh probably means the host wants the surface repainted, for example after the watch face was rebuilt. Skipping that call because the numbers match could leave a blank widget. I choose a separate method name rather than a boolean overload of `showLayout`. The class already calls an inherited `showLayout(int, Bundle[])`, and I would rather not add a third overload with the same name next to one I cannot fully check.

Inside `drawBattery`, the percent is first passed through a new `validPercent`. A value between 0 and 100 inclusive comes back unchanged. Anything else is replaced by `lastbattperc` when that holds a previous drawn value. With no previous value, it is clamped to 0 for negative readings and 100 for readings above 100.

I prefer falling back to the last value over clamping every time. A glitch such as -1 would otherwise flash "000" on the watch, which looks like a flat battery. Keeping the last good number is closer to the truth.

`lastbattperc` only ever holds -1 or a value that already passed validation. So the fallback can never bring an invalid index back in. I am assuming the field is an `int`, which the -1 assignment suggests; that still has to be checked in the base class.

The plug state is reduced to 0 or 1 before it is compared and stored. The layout choice only cares about zero versus non-zero. Without this, moving from one charger type to another would force a redraw that looks exactly the same. The layout test then uses the normalised `plug` instead of reading `plugged` again. That also means the layout and the stored state come from the same snapshot as the digits.

The skip rule is: if not forced, and both `perc` and `plug` equal the stored values, return without building any bundles. Otherwise store the new values and draw. Because `onStartRefresh` resets both fields to -1, the immediate draw after subscribing always happens. A stop and start cycle therefore never leaves stale content. The reset comment in `onStartRefresh` should say that this is why the reset exists.

The header comment also has to change. It currently says every redraw rebuilds from current values. It should now state that redraws happen only on a visible change, that scheduled refreshes always draw, and that out-of-range readings are replaced. The digit comment changes too: it can now say `perc` is in range and give 100 as an extra example, which yields 1, 0, 0.

Two worked examples. With percent 47 and plugged 2, followed by percent 47 and plugged 1: today both callbacks push the AC layout with digits 0, 4 and 7. Afterwards the first pushes it and the second returns early, because `perc` is 47 and `plug` is 1 both times.

With a reading of -1 after 47 was shown: today the `one` index is -1 and the lookup throws. Afterwards `validPercent` returns 47. That matches what is stored, so nothing is redrawn and the watch keeps showing 47. If -1 arrives as the first reading after a start, it becomes 0 and draws 0, 0, 0 once.

Tests should pin down several cases. Negative and above-100 readings must never produce an index outside 0 to 9. Repeated identical readings must cause exactly one draw. A change only in the kind of charger must cause none. `onScheduledRefresh` must draw even when nothing changed. The first call after `onStartRefresh` must always draw.

@@ -2,8 +2,10 @@
  * Draws the battery percentage as three digit images from the digital_1830i set in a 2-by-1 area,
  * switching layouts when the charger state is non-zero. Starting a refresh subscribes mCback to
  * cdata.monitor_battery and draws at once. Stopping removes that subscription by monitorid, so
- * each start needs a matching stop. Every redraw rebuilds all three bundles from the monitor's
- * current values.
+ * each start needs a matching stop. A redraw is sent only when the shown percent or the
+ * plugged/unplugged state differs from the last one drawn, except for scheduled refreshes, which
+ * always redraw. Every redraw rebuilds all three bundles. Readings outside 0 to 100 are replaced
+ * by the last valid percent, or clamped to that range when there is none yet.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets.widgets;
 
@@ -29,7 +31,7 @@
     @Override
     public void onStartRefresh() {
         // The stored percent and plug state are reset to -1 at each start before the monitor is
-        // subscribed.
+        // subscribed, so the first draw after a start never matches them and is always sent.
         this.lastbattperc = -1;
         this.lastbattplug = -1;
         // The Handler is built lazily and then kept across stop and start cycles.
@@ -48,19 +50,33 @@
 
     @Override
     public void onScheduledRefresh() {
-        this.showLayout();
+        this.drawBattery(true);
     }
 
     public void showLayout() {
+        this.drawBattery(false);
+    }
+
+    private void drawBattery(final boolean force) {
+        // Readings outside 0..100 would show nonsense or, when negative, index
+        // digital_1830i_list out of range, so they are replaced first.
+        int perc = this.validPercent(cdata.monitor_battery.percent);
+        // Only zero versus non-zero matters for the layout, so the plug state is kept as 0 or 1.
+        int plug = (cdata.monitor_battery.plugged == 0) ? 0 : 1;
+        if( !force && perc == this.lastbattperc && plug == this.lastbattplug )
+            return;
+        this.lastbattperc = perc;
+        this.lastbattplug = plug;
+
         Bundle bundle1 = new Bundle();
         Bundle bundle2 = new Bundle();
         Bundle bundle3 = new Bundle();
         // The digits come from integer division and remainder. For example, 47 yields indexes 0, 4
-        // and 7 into digital_1830i_list, so percent must be non-negative to keep the indexes
-        // valid.
-        int hund = cdata.monitor_battery.percent/100;
-        int ten  = (cdata.monitor_battery.percent/10)%10;
-        int one  = cdata.monitor_battery.percent%10;
+        // and 7 into digital_1830i_list and 100 yields 1, 0 and 0; perc is always within 0..100,
+        // so the indexes stay valid.
+        int hund = perc/100;
+        int ten  = (perc/10)%10;
+        int one  = perc%10;
 
         // image_unit1 to image_unit3 receive the hundreds, tens and ones images in that order.
         bundle1.putInt("layout_reference", R.id.image_unit1);
@@ -75,11 +91,20 @@
         Bundle[] layoutData = new Bundle[] {bundle1, bundle2, bundle3};
         // Any non-zero plugged value selects the status_digital_batt_ac_2x1i layout; the bundles
         // are identical for both.
-        if( cdata.monitor_battery.plugged == 0 ) {
+        if( plug == 0 ) {
             this.showLayout(R.layout.status_digital_batt_2x1i, layoutData);
         } else {
             this.showLayout(R.layout.status_digital_batt_ac_2x1i, layoutData);
         }
+    }
+
+    private int validPercent(final int percent) {
+        if( percent >= 0 && percent <= 100 )
+            return percent;
+        // lastbattperc only ever holds -1 or a value that already passed this check.
+        if( this.lastbattperc >= 0 )
+            return this.lastbattperc;
+        return (percent < 0) ? 0 : 100;
     }
 
     @Override public int getWidth() {
